Leaving the help screen throws away whatever the user has written. The back arrow hides the keyboard and closes the screen at once, and the system back key gives no warning either, so one stray tap can cost a carefully typed feedback message. Please have both ways out ask for confirmation when the user has entered text that would be lost, with a choice to stay and keep writing. If nothing was typed, or the fields only hold what the screen itself put there, leaving should stay immediate. This must still work after the screen is rotated.

The case for the back arrow in onClick is two calls: hideKeyBoard(v) and then finish(). Nothing between them looks at the feedback form. The activity also has no onBackPressed of its own, so the system back key gets whatever it inherits, which is probably a plain finish. Whatever sits in the form's fields goes away with the activity.

This matters more here than on most screens because the page exists for writing. The arrow sits in the title bar opposite the submit button, and a message can take minutes to compose. Losing it to one tap is a poor trade, and a question costs the user very little if it appears only when there is something to lose.

The hard part is knowing whether there is something to lose. The activity holds feedFragment, but the only form operation I can rely on is submitFeedbackData, which sends rather than inspects. Asking the fragment whether it is dirty would be the neatest contract, but it would need a new method on the fragment, and I want the behaviour to live entirely in this screen. What the activity can do is take feedFragment.getView() and walk it for EditText instances. That relies only on the platform and keeps working if the form gains or loses a field.

Treating any non-empty field as typed text is the obvious rule, and I think it is wrong. The fragment may put a contact number or similar into a field when it builds its view; I have not confirmed that it does, but the rule should not break if it does. With that rule, a user who opens the screen, reads it and goes back would be asked about text they never wrote. So I need a baseline: the texts the fields held when the form first appeared, with later contents compared against it.

The timing of that baseline needs care. At the end of onCreate the fragment's view does not normally exist yet, because the pager creates its pages during its first measure pass. The adapter has a natural point for this: finishUpdate, whose super call commits the pending fragment transaction and carries it out synchronously. Directly after it the view is there, and anything the fragment sets while creating the view is already in the fields. Because finishUpdate runs on every populate, rememberInitialTexts has to return early once a baseline exists; otherwise a later pass would absorb the user's own typing.

I considered taking the baseline at the user's first touch, since onUserInteraction offers that hook. It fails when a field already has focus and the user types through the soft keyboard: the first event the activity sees could be the back key itself, and the typed message would become the baseline. The adapter callback has no such gap.

Recreation is the case that would quietly break a simple version. After a rotation the fragment manager restores the fragment, and its fields normally come back with the text the user had typed. A fresh baseline at that point would equal the message, and leaving would again lose it without a question. So initialTexts goes into onSaveInstanceState and is read back in onCreate before initView sets up the pager. If the state was saved before any baseline existed, the stored value is null and the screen takes one normally.

The comparison goes field by field in view order. A field counts as typed only if its trimmed text is non-empty and differs from its trimmed baseline, and a field with no baseline entry is compared with an empty string. Take a form whose message field starts empty and now holds "登录失败". Today the arrow runs finish() and the message is gone. With the baseline "" and the current text "登录失败", hasTypedText returns true and the dialog appears instead.

Now take a field the form filled with "13800000000" that the user never touched. The baseline and the current text are the same, so hasTypedText returns false and the arrow finishes straight away, as it does now. A field holding only two spaces trims to an empty string and also leaves without a question. A prefilled value that the user has cleared counts as nothing to lose, which seems right, since no writing disappears with it.

For the arrow I keep hideKeyBoard(v) first in every case, so the dialog does not have to compete with the keyboard for space. For the system key I override onBackPressed and fall through to super when nothing was typed, which preserves the inherited behaviour rather than replacing it with my own finish(). Confirming in the dialog calls finish() for both routes. Dismissing the dialog, whether through the stay button or another press of back, leaves the form exactly as it was.

The dialog itself is a platform AlertDialog with its texts written in Chinese in the code, the same way the submit button's label is set. I word the message around the content not being kept rather than around it not having been submitted. The activity does not learn how a submission ended, so a claim that the text is unsent could be false. If the fragment closes the screen itself after a successful submission, no question appears, because neither back route is involved. If it stays open with the text still in place, the question does appear; that behaviour still has to be checked, and erring towards one question too many is the safer side.

Two smaller details follow from having a dialog at all. A second quick tap on the arrow must not stack another one, so showLeaveDialog returns if one is already showing. A rotation while it is open would otherwise leave a window attached to a destroyed activity, so onDestroy dismisses it. I do not reopen it afterwards: the baseline has survived, and the next attempt to leave simply asks again.

There are limits I accept. Only text fields are inspected, so a chosen picture or a ticked option would not trigger the question. A value that the fragment fills in after a network reply would arrive after the baseline and look typed. Both would need knowledge that only the fragment has, and the second again costs an extra question rather than lost text. The two places in the program that open HelpActivity with an intent need no change, since nothing about starting the screen is different.

Tests should pin the visible outcomes: an untouched form closes at once by either route; typed text brings up the question by either route; staying keeps the text and confirming finishes the activity. The most valuable case is to type, recreate the activity and press back, because it is the only one that fails if the baseline is not carried across. An untouched prefilled field that closes without a question is worth a case too, since it protects the reason for having a baseline.

@@ -3,10 +3,13 @@
  * hiding the first tab title and both underline views. The intent extra "position" is read first
  * and passed to the fragment as an argument, so initData must run before initView. The right
  * title-bar button calls submitFeedbackData on whichever FeedbackFragment instance the pager
- * adapter last instantiated. The back arrow hides the keyboard and closes the screen.
+ * adapter last instantiated. The back arrow hides the keyboard and closes the screen, and the
+ * system back key closes it too; both ask first when typed text would be lost by leaving.
  */
 package com.ixneza.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixneza.app.R;
@@ -44,14 +48,50 @@
     private FeedbackFragment feedFragment;
     private String position;
 
+    private static final String STATE_INITIAL_TEXTS = "initialTexts";
+    /**
+     * Texts the form's input fields held when its view first appeared, in view order; null until
+     * then. Kept across recreation, because the restored fields already hold what was typed.
+     */
+    private ArrayList<String> initialTexts;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_double_fragment_switch);
         initData();
+        // Must be known before initView sets up the pager, which would record the texts anew.
+        if (savedInstanceState != null) {
+            initialTexts = savedInstanceState.getStringArrayList(STATE_INITIAL_TEXTS);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_TEXTS, initialTexts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -125,6 +165,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call carries out the fragment transaction, so the form's view exists
+            // afterwards.
+            super.finishUpdate(container);
+            rememberInitialTexts();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return super.getPageTitle(position);
         }
@@ -153,7 +201,11 @@
         switch (v.getId()) {
             case R.id.goBackImageView:
                 hideKeyBoard(v);
-                finish();
+                if (hasTypedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rightBtn:
                 if (feedFragment != null){
@@ -189,5 +241,70 @@
         }
     }
 
+    /**
+     * Records what the form's fields hold before the user types. Only the first call that finds
+     * the form's view has an effect.
+     */
+    private void rememberInitialTexts() {
+        if (initialTexts != null || feedFragment == null || feedFragment.getView() == null) {
+            return;
+        }
+        initialTexts = new ArrayList<String>();
+        collectInputTexts(feedFragment.getView(), initialTexts);
+    }
+
+    /**
+     * True if some field holds text, other than blanks, that differs from what it held at first.
+     */
+    private boolean hasTypedText() {
+        if (feedFragment == null) {
+            return false;
+        }
+        ArrayList<String> currentTexts = new ArrayList<String>();
+        collectInputTexts(feedFragment.getView(), currentTexts);
+        for (int i = 0; i < currentTexts.size(); i++) {
+            String current = currentTexts.get(i).trim();
+            String initial = "";
+            if (initialTexts != null && i < initialTexts.size()) {
+                initial = initialTexts.get(i).trim();
+            }
+            if (current.length() > 0 && !current.equals(initial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the text of every EditText in the given view tree to texts, in view order.
+     */
+    private void collectInputTexts(View view, ArrayList<String> texts) {
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 
 }
